The fence location list always puts every employee location on screen at once, and the "more" callback it registers with its adapter does nothing. For a large team that makes a long list to wade through. Let whoever opens the list pass an optional integer argument, "locationFencePageSize". With it set, the list starts with that many entries, and each "more" click reveals as many again until all are shown. Asking the fragment for its items must still return the complete list. Without the argument, or with zero or a negative value, everything appears as it does today.

The fragment already declares itself as the adapter's callback through setCallback(this), yet onMoreClick has an empty body. Whatever makes the adapter raise that event, the user gets nothing from it. Meanwhile the adapter is built with the complete items list, and updateItems hands over the complete list again. So there is a hook for showing entries in portions, but nothing ever holds any back.

The natural place for the portioning is this fragment, because it owns the full list and receives the click. I could push the limit into the adapter instead, but then the adapter would have to know the total and the step, and the callback would stay pointless. Cutting the list in updateItems and storing the cut version would be shorter, but it breaks getItems. The chart fragment takes the result of getItems and passes it straight back to updateItems, so a shortened stored list would lose the remaining entries for good on the first such round trip. The stored list therefore stays complete and only the adapter receives a portion.

The option belongs in the fragment arguments, next to locationFenceType and locationFenceDate, which are read the same way in onCreateView. getInt returns 0 for a missing key, which serves well as "no limit", so the existing creation code needs no change. A negative number makes no sense as a portion, so I clamp it to 0 with Math.max and treat it as no limit too.

Besides the page size I need one counter for how many entries the adapter may currently show. It is 0 when there is no limit or when nothing is on display, and otherwise at least the page size. A small check, counter above 0 and below the size of the list, then answers whether entries are being held back. When none are, the adapter gets the stored list itself, the very object it gets now. When some are, it gets a fresh ArrayList built from the leading part, so the adapter never holds a live subList view that would fail if the backing list changed.

Take 45 locations and a page size of 20. Today the adapter is constructed with all 45, and a click leaves it at 45. With the option, the counter starts at 20 and the adapter is built with the first 20. One click moves the counter to 40 and passes 40 entries. The next moves it to 60, which is past the end, so the adapter receives the complete list of 45. A further click finds nothing held back and returns at once. With the argument absent the counter stays 0, the adapter is built with all 45, and a click remains without effect.

The round trip from the chart fragment needs care in another way. If updateItems always went back to the first portion, a refresh with the same list would fold up entries the user has just opened. So when the list passed in is the same object as the stored one, I keep the larger of the counter and the page size; a different list starts from the page size. In the example, a refresh after one click still shows 40 entries, while a new list of 30 shows 20.

That identity test has a catch: setItems may replace the stored list first, after which getItems and updateItems pass that very object. The pager adapter does hand its report data over through setItems. Without more work, the new list would inherit the opened count of the old one. So setItems puts the counter back to 0 when it receives a different list, and the following updateItems raises it to the page size. A click that arrives between the two does nothing, because a counter of 0 means no entries are held back, and that also keeps the check from touching a list that has just been set to null.

The empty case matters as well. For null or an empty list, updateItems clears the adapter but leaves the stored list in place. If the counter kept its value there, a later click would bring old locations back onto a cleared screen. Setting it to 0 in that branch prevents this. When the view is built again on the same fragment instance, the counter is raised to at least the page size, so an opened list stays open and a cleared one starts with its first portion.

Two comments have to follow the behaviour: the class description, which calls onMoreClick empty, and the remark that a list given through setItems is used as is. One thing still has to be checked in the adapter: when it raises onMoreClick, and whether its "more" control is reachable with a shortened list. I infer from the callback's name that it is a user's click, and since the option is off unless asked for, existing screens do not depend on the answer.

A test should pin down the counts passed to the adapter: 20, 40, 45 for the example, and all 45 for a missing, zero or negative argument. It should also cover a list of exactly 20, where nothing is held back, getItems returning 45 throughout, a refresh with the same list after a click, a replacement through setItems followed by updateItems, and a click after the list has been cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows employee locations as a vertical list with a divider, passing fenceType and fenceDate from
- * the fragment arguments to the adapter. setItems only stores a list for the adapter built later.
- * updateItems pushes a non-empty list to the existing adapter; for null or empty input, it clears
- * the adapter and leaves the stored list unchanged. The fragment registers itself as the adapter's
- * MoreCallback, with an empty onMoreClick.
+ * the fragment arguments to the adapter. setItems stores a list without touching the adapter.
+ * updateItems stores a non-empty list and shows it in the existing adapter; for null or empty
+ * input, it clears the adapter and leaves the stored list unchanged. The optional argument
+ * locationFencePageSize limits how many entries the adapter gets at first; the fragment registers
+ * itself as the adapter's MoreCallback, and each onMoreClick reveals that many more. The stored
+ * list is always the complete one.
  */
 package com.talnodex.report.module.location;
 
@@ -30,6 +32,10 @@
     private List<EmployeeLocation> items;
     private int fenceType;
     private String fenceDate;
+    // Entries revealed per step; 0 shows the whole list at once.
+    private int pageSize;
+    // Entries the adapter may show; 0 while there is no limit or nothing is on display.
+    private int shownCount;
 
 
     public List<EmployeeLocation> getItems() {
@@ -37,6 +43,10 @@
     }
 
     public void setItems(List<EmployeeLocation> items) {
+        if (items != this.items) {
+            // Entries opened in the old list say nothing about the new one.
+            shownCount = 0;
+        }
         this.items = items;
     }
 
@@ -47,6 +57,8 @@
         // is created; a missing key reads as 0 for the type and null for the date.
         fenceType = getArguments().getInt("locationFenceType");
         fenceDate = getArguments().getString("locationFenceDate");
+        // Optional: a missing, zero or negative page size means no limit.
+        pageSize = Math.max(0, getArguments().getInt("locationFencePageSize"));
         findViews(rootView);
         setupRecyclerView();
         return rootView;
@@ -57,9 +69,11 @@
         if (items == null) {
             items = new ArrayList<>();
         }
-        // A list given through setItems before this point is used as is; otherwise an empty list
-        // is created so the adapter never starts with null.
-        listAdapter = new LocationFenceListAdapter(getActivity(), items, fenceType, fenceDate);
+        // A list given through setItems before this point is shown up to the page size; otherwise
+        // an empty list is created so the adapter never starts with null. Entries already opened
+        // stay open when the view is built again.
+        shownCount = Math.max(shownCount, pageSize);
+        listAdapter = new LocationFenceListAdapter(getActivity(), visibleItems(), fenceType, fenceDate);
         listAdapter.setCallback(this);
         layoutManager = new LinearLayoutManager(getContext());
         divider = new ListDividerDecoration(getActivity(), 0,
@@ -82,15 +96,38 @@
      */
     public void updateItems(List<EmployeeLocation> items) {
         if (items != null && items.size() > 0) {
+            // A refresh with the same list keeps the entries the user has already opened.
+            shownCount = items == this.items ? Math.max(shownCount, pageSize) : pageSize;
             this.items = items;
-            listAdapter.setItems(this.items);
+            listAdapter.setItems(visibleItems());
         } else {
+            // Keeps a later onMoreClick from bringing the stored list back.
+            shownCount = 0;
             listAdapter.clearItems();
         }
     }
 
     @Override
     public void onMoreClick() {
+        if (!hasHiddenItems()) {
+            return;
+        }
+        shownCount += pageSize;
+        listAdapter.setItems(visibleItems());
+    }
 
+    private boolean hasHiddenItems() {
+        return shownCount > 0 && shownCount < items.size();
+    }
+
+    /**
+     * Returns the part of the stored list that the adapter should show: a copy of the first
+     * entries while some are held back, otherwise the stored list itself.
+     */
+    private List<EmployeeLocation> visibleItems() {
+        if (hasHiddenItems()) {
+            return new ArrayList<>(items.subList(0, shownCount));
+        }
+        return items;
     }
 }
